The coupon screen can show the wrong list when list replies arrive late. A tab's replies carry only the tab, not which request they answer. If the user pulls up and then pulls down before the page 2 reply arrives, that reply is taken as page 1: it replaces the list, and it can leave the tab marked complete so pull-up stops working. Other tabs also keep their cached pages after a coupon is added or transferred. Only answers to a tab's newest request should count, and tabs affected by a change should reload.

Today each list request goes through listHandler, which copies the reply and puts the requesting tab under "couponShowType" before passing it to CouponHandler. That is the only thing the reply says about where it came from. CouponHandler decides whether a reply replaces or extends the cached list by reading curPagerMap.get(listType) at the moment the reply is handled, not the page that was asked for. Paging state therefore reflects the latest request, while the reply may belong to an earlier one.

Take a concrete case on the unused tab. A pull-up moves the tab from page 1 to page 2 and asks for start 8. Before that reply comes, the user pulls down. onPullDownToRefresh sets the page back to 1, clears the done flag and asks for start 0. Suppose the page-2 reply now arrives with 5 items. curPagerMap.get("0") is 1, so curList is cleared and those 5 items become the whole list. Because 5 is fewer than size 8, isCompleteMap gets true.

Then the page-1 reply arrives with 8 items. It clears the list again and calls hasMoreData, but nothing in the handler ever sets isCompleteMap back to false. The next pull-up passes the isHasMoreData check and then returns at the isCompleteMap check, so the tab can never load page 2 until another pull-down. If the replies come in the other order, the list ends as the 5 items from offset 8, shown as if they were page 1.

Failures have the same problem. A page-2 failure landing after the reset sees page 1 and swaps in the network-error layout, even though a page-1 request is still out. A late MSG_NETWORK_ERROR can also call stepBackFailedPage against a page it did not fail.

The second gap is the cache after changes. MSG_EXCHANGE_COUPON_CODE_OK pushes the new coupon to the top of unusedList. The pages already loaded then no longer line up with the server's list, so the next pull-up at start (page − 1) × 8 can repeat or skip a coupon. COUPON_SHARE_OK refreshes only the tab on screen. A transferred coupon probably also shows up in another tab's list, but those tabs keep their cached pages and possibly their done flag, and a later tab click shows them without a request.

The add-coupon branch has one more flaw. It scrolls, notifies the adapter and hides includeNoData whatever tab is shown. If the reply comes after a switch to an empty tab, that tab's empty state is hidden and a blank list is shown.

My plan is to give every list request a number from one counter that only grows. listHandler stamps that number under "listRequestSeq" next to the tab. A new requestCouponList(showType, page) does what both pull handlers did: it sets page and start and issues the request. It also records the number as the tab's latest in latestSeqMap. Both pull handlers then call it, so page and offset still move before the request, as the pull-up comment says.

At the top of CouponHandler, a message with a nonzero number that is not the tab's latest is dropped before the switch. That applies to success, failure and network error alike. This rule sits on the tab, so it also covers a tab that is not shown.

I considered stamping the requested page and comparing it with curPagerMap instead. That does not work: a pull-down followed by a second pull-down gives two page-1 requests, and the older one would still pass. Only a per-request identity tells them apart. Non-list requests send no bundle, so replySeq is 0 for them and they go through as before. That keeps the existing rule that code, scan and transfer replies count for the shown tab.

For cache changes I add staleSeqMap. Marking a tab out of date stores the current counter value. Any reply whose number is at or below it is dropped as well, because it was requested before the change. The tab counts as out of date until a page-1 reply numbered above the mark is accepted; the curList.clear() branch then removes the entry. A tab click now checks that map. An out-of-date tab with cached pages shows them at once and also starts a refresh. The empty case and the cached, up-to-date case behave as before.

Adding a coupon marks tab "0". The local insert stays so the coupon appears immediately, but the view changes and a startRefreshList now happen only when tab "0" is shown; otherwise the tab reloads on its next visit. A transfer marks all three tabs, and the existing startRefreshList reloads the shown one.

Dropping a reply raises one awkward case: the pull indicator. If a newer request for the tab is out, its reply closes the indicator, so the dropped one does nothing. If the dropped reply was itself the latest request, it was dropped only because the tab went out of date. This happens when startRefreshList is called while the widget is already refreshing, which probably does not fire the refresh listener again. In that case, if the tab is shown, onSupersededListReply closes the indicator and, since the tab is still out of date, starts the refresh again. That new request is numbered above the mark, so it cannot loop. A dropped reply for a hidden tab leaves the shared indicator alone, because that tab does not own it.

Some pieces stay as they are. stepBackFailedPage keeps its arithmetic, and it now runs only for the request that actually failed. The tv_refresh button still resets the page before startRefreshList. The pull-up guard still seeds missing map entries. Marking a tab that was never visited is harmless: its first visit loads page 1, which clears the mark.

The class header comment and the pull-handler comments describe the old reply flow, so they need to mention the request number and the out-of-date reload. The add-coupon comment needs to say the tab is reloaded.

A test should run the sequence pull-up, pull-down, then the page-2 reply with 5 items, then the page-1 reply with 8. The list should end with the 8 page-1 items, and a further pull-up should issue a request at start 8. It should also check that a late page-2 failure after a pull-down leaves the error layout hidden. After a transfer on tab 0, clicking the used tab with a cached list should issue a request. An add-coupon reply that arrives while tab 2 shows its empty state should keep includeNoData visible.

@@ -3,10 +3,13 @@
  * scanned code, and transfers a coupon to a phone number. Each tab keeps its own cached list and,
  * in maps keyed by the tab index string, its page number, start offset and a done flag. Pull-up
  * loads the next page of 8 and pull-down reloads page 1. List requests reply through a wrapper
- * handler made per call, which stamps the requesting tab onto the message before passing it to
- * CouponHandler, so a late reply fills the right tab's list and changes the views only while that
- * tab is still shown. Code, scan and transfer requests reply to CouponHandler directly with no tab
- * marker, so they are treated as belonging to the tab on screen.
+ * handler made per call, which stamps the requesting tab and a request number onto the message
+ * before passing it to CouponHandler, so a late reply fills the right tab's list and changes the
+ * views only while that tab is still shown. Only the reply to a tab's latest request is applied;
+ * an earlier request that answers late is ignored. Adding or transferring a coupon marks cached
+ * tabs out of date, so they are reloaded from page 1 when shown. Code, scan and transfer requests
+ * reply to CouponHandler directly with no tab marker, so they are treated as belonging to the tab
+ * on screen.
  */
 package com.velravia.evalet.activity;
 
@@ -103,6 +106,19 @@
      * then returns without a request.
      */
     private HashMap<String, Boolean> isCompleteMap = new HashMap<String, Boolean>();// 是否请求完成
+    /**
+     * Number of the latest list request per tab; a list reply is applied only if it carries this
+     * number, so an earlier request that answers late is ignored.
+     */
+    private HashMap<String, Integer> latestSeqMap = new HashMap<String, Integer>();
+    /**
+     * Tabs whose cached pages are out of date after a coupon was added or transferred, each with
+     * the last request number handed out at that moment; replies to requests up to that number
+     * are ignored, and the tab is reloaded from page 1 when shown.
+     */
+    private HashMap<String, Integer> staleSeqMap = new HashMap<String, Integer>();
+    /** Last list request number handed out; it only grows, and 0 stands for no list request. */
+    private int listRequestSeq = 0;
 
     private TabsView tabsView;// tabHost
 
@@ -288,15 +304,19 @@
                     isEmpty = exprieList.isEmpty();
                     mAdapter.updateDataList(exprieList);
                 }
-                if (isEmpty) {
-                    // Nothing is cached for this tab yet, so it is loaded; otherwise the cached
-                    // pages are shown with no request.
-                    mEptfCouponList.startRefreshList();
-                } else {
+                // A tab marked out of date by an added or transferred coupon is reloaded from
+                // page 1 even when it has cached pages, which stay on screen until the reply.
+                boolean isStale = staleSeqMap.containsKey(couponShowType);
+                if (!isEmpty) {
                     mLayoutCouponList.setVisibility(View.VISIBLE);
                     mEptfCouponList.setVisibility(View.VISIBLE);
                     includeNoData.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
+                }
+                if (isEmpty || isStale) {
+                    // Nothing is cached for this tab yet, or the cache is out of date, so it is
+                    // loaded; otherwise the cached pages are shown with no request.
+                    mEptfCouponList.startRefreshList();
                 }
             }
         });
@@ -319,15 +339,10 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Always page 1 at offset 0; the done flag is cleared so pull-up can load further
-                // pages again.
-                int start = (1 - 1) * size;
-                curPagerMap.put(couponShowType, 1);
+                // pages again. The new request supersedes any page still out for this tab, so a
+                // late reply to it is ignored.
                 isCompleteMap.put(couponShowType, false);
-                startMap.put(couponShowType, start);
-                // listHandler stamps this tab onto the reply, because the user may switch tabs
-                // before the reply arrives.
-                RequestFactory.getCouponList(null, CouponActivity.this,
-                        listHandler(couponShowType), TAG, start, size, couponShowType);
+                requestCouponList(couponShowType, 1);
             }
 
             @Override
@@ -363,15 +378,10 @@
                     mEptfCouponList.onRefreshComplete();
                     return;
                 }
-                // Page and offset move forward before the request, and a failure rolls them back
-                // through stepBackFailedPage; e.g. page 2 becomes page 3 with start (3 - 1) * 8 =
-                // 16.
-                int nextPage = curPage + 1;
-                int start = (nextPage - 1) * size;
-                curPagerMap.put(couponShowType, nextPage);
-                startMap.put(couponShowType, start);
-                RequestFactory.getCouponList(null, CouponActivity.this,
-                        listHandler(couponShowType), TAG, start, size, couponShowType);
+                // Page and offset move forward before the request, and a failure of this same
+                // request rolls them back through stepBackFailedPage; e.g. page 2 becomes page 3
+                // with start (3 - 1) * 8 = 16.
+                requestCouponList(couponShowType, curPage + 1);
             }
 
         });
@@ -513,16 +523,70 @@
         startMap.put(showType, (failedPage - 2) * size);
     }
 
-    /** Hands a list request's replies to mHandler, marked with the tab that asked for the page. */
-    private Handler listHandler(final String showType) {
+    /**
+     * Moves the tab to the given page and asks for it, under a new request number that becomes
+     * the only one whose reply the tab accepts.
+     */
+    private void requestCouponList(String showType, int page) {
+        int start = (page - 1) * size;
+        curPagerMap.put(showType, page);
+        startMap.put(showType, start);
+        listRequestSeq++;
+        latestSeqMap.put(showType, listRequestSeq);
+        // listHandler stamps this tab and number onto the reply, because the user may switch
+        // tabs or ask again before the reply arrives.
+        RequestFactory.getCouponList(null, CouponActivity.this,
+                listHandler(showType, listRequestSeq), TAG, start, size, showType);
+    }
+
+    /**
+     * Whether a list reply answers the tab's latest request, made after the tab last went out of
+     * date.
+     */
+    private boolean isCurrentListReply(String showType, int seq) {
+        Integer latest = latestSeqMap.get(showType);
+        Integer staleUpTo = staleSeqMap.get(showType);
+        return latest != null && latest == seq && (staleUpTo == null || seq > staleUpTo);
+    }
+
+    /**
+     * Deals with a dropped list reply. While a newer request for the tab is still out, that
+     * request closes the pull indicator; if none is, the indicator is closed here, and a shown tab
+     * that is out of date is loaded again.
+     */
+    private void onSupersededListReply(String showType, int seq) {
+        Integer latest = latestSeqMap.get(showType);
+        if (latest == null || latest != seq || !showType.equals(couponShowType)) {
+            return;
+        }
+        mEptfCouponList.onRefreshComplete();
+        if (staleSeqMap.containsKey(showType)) {
+            mEptfCouponList.startRefreshList();
+        }
+    }
+
+    /**
+     * Marks a tab's cached pages out of date: replies to requests already sent are ignored, and
+     * the tab is reloaded from page 1 when it is shown.
+     */
+    private void markTabStale(String showType) {
+        staleSeqMap.put(showType, listRequestSeq);
+    }
+
+    /**
+     * Hands a list request's replies to mHandler, marked with the tab that asked for the page and
+     * the number of that request.
+     */
+    private Handler listHandler(final String showType, final int seq) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A copy is forwarded so the tab key can be added to its data bundle;
-                // handleMessage is called directly, so the reply is handled in the same dispatch
-                // with no second trip through the queue.
+                // A copy is forwarded so the tab key and request number can be added to its data
+                // bundle; handleMessage is called directly, so the reply is handled in the same
+                // dispatch with no second trip through the queue.
                 Message reply = Message.obtain(msg);
                 reply.getData().putString("couponShowType", showType);
+                reply.getData().putInt("listRequestSeq", seq);
                 mHandler.handleMessage(reply);
             }
         };
@@ -542,18 +606,34 @@
             // A message with no data bundle comes from a non-list request and counts as the
             // current tab, so listShown is true for it.
             boolean listShown = listType.equals(couponShowType);
+            // A list reply also carries the number of its request. One that is no longer the
+            // tab's latest, or that was sent before the tab went out of date, is dropped whatever
+            // its result, so it changes neither the cached list nor the paging.
+            int replySeq = msg.peekData() == null ? 0 : msg.peekData().getInt("listRequestSeq", 0);
+            if (replySeq != 0 && !isCurrentListReply(listType, replySeq)) {
+                onSupersededListReply(listType, replySeq);
+                return;
+            }
             switch (msg.what) {
                 case Constants.MSG_EXCHANGE_COUPON_CODE_OK: // 添加卡券
                     couponListData = (CouponListData) msg.obj;
+                    // The unused tab's loaded pages no longer line up with the server's list, so
+                    // a later page could repeat or skip a coupon; the tab is reloaded from page 1.
+                    markTabStale("0");
                     if (couponListData != null) {
                         // A newly added coupon is unused, so it goes to the top of the unused
-                        // list.
+                        // list, where it shows until the reload arrives.
                         unusedList.add(0, couponListData);
                     }
-                    listView_coupon.scrollTo(0, 0);
-                    mAdapter.notifyDataSetChanged();
-                    mEptfCouponList.setVisibility(View.VISIBLE);
-                    includeNoData.setVisibility(View.GONE);
+                    // The views belong to whichever tab is shown, so they change only on the
+                    // unused tab; otherwise that tab reloads when it is next shown.
+                    if ("0".equals(couponShowType)) {
+                        listView_coupon.scrollTo(0, 0);
+                        mAdapter.notifyDataSetChanged();
+                        mEptfCouponList.setVisibility(View.VISIBLE);
+                        includeNoData.setVisibility(View.GONE);
+                        mEptfCouponList.startRefreshList();
+                    }
                     if (couponListData != null) {
                         // The coupon name is wrapped in bold markup inside the confirm dialog's
                         // message.
@@ -600,6 +680,9 @@
                     // to it.
                     if (curPagerMap.get(listType) == 1) {
                         curList.clear();
+                        // A fresh page 1 requested after the tab went out of date makes it
+                        // current again.
+                        staleSeqMap.remove(listType);
                     }
 
                     couponList = null;
@@ -670,7 +753,12 @@
                     break;
                 case Constants.COUPON_SHARE_OK: // 转赠
                     toast("转赠成功");
-                    // The list is reloaded after a transfer to reflect it.
+                    // The transferred coupon leaves the list it was on and probably shows up in
+                    // another tab's list, so every tab is marked out of date: the shown one is
+                    // reloaded now and the others when they are next shown.
+                    markTabStale("0");
+                    markTabStale("1");
+                    markTabStale("2");
                     mEptfCouponList.startRefreshList();
                     break;
                 case Constants.COUPON_SHARE_FAIL: // 转赠
